LoadingListView miscounts content rows when its header or footer is off screen. A list resting on its last row doesn't load the next page, and onLoadingStateChanged reports true although every row is visible. Both should depend only on content rows, so paging isn't held back.

The cause is the same in both scroll callbacks: headers and footers are subtracted whether or not they are on screen. In onScroll, realLastVisiblePosition takes footerViewsCount and headerViewsCount away from visibleItemCount. In onScrollStateChanged, footerViewsCount is taken from lastVisiblePosition, which is only right when the footer is the last visible item. The comment there works through exactly that case and expects the result to match lastScrollIndex, and the page request probably depends on that match.

Take 1 header, 10 rows and 1 footer, with the header and all rows on screen and the footer just below. onScroll gets firstVisibleItem 0, visibleItemCount 11 and 12 items in total. Today realLastVisiblePosition is 9 against a newLastScrollIndex of 10, so the callback gets true. Counting only positions between the header and the footer gives 11 - 1 = 10, so it gets false. In onScrollStateChanged, lastVisiblePosition is 10, which today becomes 9 and misses lastScrollIndex 10. Without the footer subtraction it is 10. With the footer visible at 11, the uncapped result would be 11, so I cap it at lastScrollIndex and keep the 10 that this case gives today.

I leave realLastVisiblePosition in onScroll as it is, because canLoadMore is set from it. If that check used the exact count, a list whose loaded rows equal the total and all stay visible would never set canLoadMore, and its end text would probably stop appearing. The exact count therefore gets its own value, used only for onLoadingStateChanged.

Empty lists change too. With no rows, the callback now gets false, since nothing is hidden. A header that alone fills the screen above zero rows now gives 0 instead of -1 and so matches lastScrollIndex. GrowthPastReportPadActivity passes a ScrollCallback, so its reaction to the earlier false still has to be checked. Tests should pin the example with the footer on and off screen, a header scrolled off while all rows stay visible, a last row still below the screen, and an empty list.

@@ -87,6 +87,11 @@
             // newLastScrollIndex 10, never below 0.
             val realContentCount = totalItemCount - listView.footerViewsCount
             val newLastScrollIndex = (realContentCount - listView.headerViewsCount).coerceAtLeast(0)
+            // Content rows on screen; headers and footers that are off screen take nothing away.
+            // Same example with items 0 to 10 on screen: 11-1=10, so all 10 rows are visible.
+            val firstContentPosition = firstVisibleItem.coerceAtLeast(listView.headerViewsCount)
+            val endContentPosition = (firstVisibleItem + visibleItemCount).coerceAtMost(realContentCount)
+            val visibleContentCount = (endContentPosition - firstContentPosition).coerceAtLeast(0)
             // Counts the visible rows minus headers and footers, which can go negative when only
             // those are on screen.
             val realLastVisiblePosition = visibleItemCount - listView.footerViewsCount - listView.headerViewsCount
@@ -101,7 +106,7 @@
                 scrollCallback?.onScrollDirectionChanged(false)
             }
             // False means every content row fits on screen.
-            if (realLastVisiblePosition >= newLastScrollIndex) {
+            if (visibleContentCount >= newLastScrollIndex) {
                 scrollCallback?.onLoadingStateChanged(false)
             } else {
                 scrollCallback?.onLoadingStateChanged(true)
@@ -116,10 +121,10 @@
             if (!canLoadMore) return
             val lastVisiblePosition = absListView.lastVisiblePosition
             // lastVisiblePosition is an adapter index that includes headers. Example: with 1
-            // header, 10 rows and the footer at 11, we get 11-1=10, then 10-1+1=10, matching
-            // lastScrollIndex 10.
-            val realContentCount = lastVisiblePosition - listView.footerViewsCount
-            val realLastVisiblePosition = realContentCount - listView.headerViewsCount + 1
+            // header and 10 rows, the last row is at 10 and we get 10-1+1=10, matching
+            // lastScrollIndex 10. The footer at 11 would give 11, so the result is capped.
+            val realLastVisiblePosition = (lastVisiblePosition - listView.headerViewsCount + 1)
+                .coerceAtMost(lastScrollIndex)
             LogUtil.d(TAG, " onScroll scrollState: " + scrollState + " lastVisibleIndex: " + realLastVisiblePosition
                     + " mTotalCount: " + totalItemCount)
             // More items exist than are loaded: show the spinner, but request a page only once the
